The permission screen shows whether the camera, microphone and location rows are on or off, but the screen hosting it has no way to learn when one of them changes. That change can come from a request made by tapping a row, or from the user switching a permission on the system settings page and coming back. A host that wants to react, for example by enabling a feature once the camera is allowed, has to check the permissions again itself. The widget should tell an interested host whenever a row flips between on and off.

Today every state the widget knows about passes through showStates. It walks STATES and, for each index, asks PermissionManager whether the whole group in PERMISSIONS[i] is granted. It then writes the on or off string and colour to that row. onResume calls it so the labels catch up after a visit to the settings page. The granted and denied callbacks of a request also call it. After that the boolean is dropped. The widget keeps no record of what it showed last time, and nothing outside the class hears about the result.

The activity that holds the widget gets it with findViewById and casts it to PermissionSettingWidget. So a public method on this class is a natural way for the host to attach, and the cast it already does would reach that method. What is missing is a hook. Without one, a host that cares about the camera would have to call hasPermissions itself in its own onResume and in its own request callbacks. That duplicates what the widget already computes. It also still misses the moment a request made from inside the widget completes.

I want a small listener interface nested in the widget, with one method. It receives the row's permission group and the new on value. A setter stores it, and null clears it. Passing the group instead of a row index keeps the host independent of the private array order. The class comment insists that order stays in step across four arrays, and I do not want callers to depend on it. Passing the group also lets the host tell location from camera by checking for Manifest constants it already knows.

The group handed out must be a copy. PERMISSIONS is a static array of arrays, and if I passed PERMISSIONS[i] itself, a listener could overwrite an entry. That would quietly change what every later check and request uses. So I pass clone(), which is cheap for arrays of one or two strings.

The real question is when to fire. One option is to fire on every showStates call for every row. That would make onResume report all three rows on each resume, and a denied request would report a state that did not change. Hosts would then have to compare values themselves, which defeats the point. So I keep the last drawn values in a boolean array by the same index as STATES and fire only for rows whose value differs. The request callbacks already funnel into showStates, and so does onResume. Comparing there catches every source of change without touching onPermissionClick or the callback bodies.

The first draw needs a rule. Before any showStates, there is nothing to compare against, so I leave the array null until the first draw. I treat that draw as the baseline and report nothing for it. If it reported, every screen open would announce three "changes" that are really just the initial state. The setter's comment says plainly that states already drawn are not reported.

I also draw all labels before notifying anyone. A listener that reads the screen, or starts something slow, then sees every row already current rather than a half-updated list. The compare loop runs after shownStates is replaced. So a listener that somehow triggers another showStates would compare against the fresh values and not fire the same flip twice.

Take a first example. The screen opens with the camera off. The first onResume draws "off" and stores false at index 0, and no listener call is made. The user taps the camera row, grants it, and onPermissionsGranted calls showStates. hasPermissions now returns true, so current[0] is true and previous[0] is false. The listener gets a one-element array holding CAMERA, with on set to true. Under the present code the same sequence only changes the label text and colour, and nothing else happens.

A second example is location. Suppose the user allows only one of fine and coarse. hasPermissions(PERMISSIONS[2]) is probably false, because the row checks the group together. The label stays off, previous[2] and current[2] are both false, and no call is made. The denied callback still redraws, as it does now, but it stays silent. If the user later goes to the app details page and turns both on, the next onResume sees true at index 2 and reports the two-string location group as on.

Some things stay as they are. The on and off strings, the colours, the order in which rows are drawn, and the arrays themselves do not change. The onForceDenied path still only opens the settings page. A host that never sets a listener sees exactly the current behaviour, because the compare loop returns early when the listener is null. The setter is new, so the existing cast and findViewById in the activity compile as before.

Some comments need mending so they stay true. The class header says labels are redrawn in onResume and after each request outcome. It should also say that a flip is passed to the listener. The onResume comment should mention that a change made on the settings page is reported as well as shown. The note on keeping the four arrays in step still holds, because the new array is sized from STATES.length and indexed the same way.

A test should pin down four things. The first draw produces no call. A grant after a tap produces exactly one call, carrying that row's group and true. A redraw with nothing changed produces none. Mutating the array a listener receives must leave PERMISSIONS untouched, so a later check still asks for the same group.

@@ -3,7 +3,8 @@
  * parallel: index i names the same row in each, so a click on ROWS[i] checks and requests
  * PERMISSIONS[i] with REQUEST_CODES[i], and showStates writes to STATES[i]. Labels are redrawn in
  * onResume and after each request outcome, and the app details page is reached through
- * openAppSettings.
+ * openAppSettings. When a redraw flips a row between on and off, the row's permission group and
+ * new state go to the listener set with setOnPermissionStateChangeListener.
  */
 package com.sylevik.permissionset;
 
@@ -46,6 +47,25 @@
     private static final int[] ROWS = {R.id.rl_camera, R.id.rl_record, R.id.rl_location};
     private static final int[] STATES = {R.id.tv_camera_state, R.id.tv_record_state, R.id.tv_location_state};
 
+    /**
+     * Told when a row's label flips between on and off, whether the change came from a request
+     * made here or from the system settings page.
+     */
+    public interface OnPermissionStateChangeListener {
+        /**
+         * @param permissions the row's permission group, a copy the listener may keep
+         * @param on          whether every permission in the group is now granted
+         */
+        void onPermissionStateChanged(String[] permissions, boolean on);
+    }
+
+    /**
+     * The on or off value each row showed at the last showStates, by the same index as STATES, or
+     * null before the first draw.
+     */
+    private boolean[] shownStates;
+    private OnPermissionStateChangeListener stateChangeListener;
+
     public PermissionSettingWidget(Context context) {
         super(context);
     }
@@ -63,6 +83,14 @@
         loadLayout(R.layout.widget_permission_setting);
     }
 
+    /**
+     * Sets the listener told of later flips; pass null to stop. It is not called for the states
+     * already drawn, and the first draw only sets the baseline.
+     */
+    public void setOnPermissionStateChangeListener(OnPermissionStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     @Override
     public void addViewAction() {
         for (int i = 0; i < ROWS.length; i++) {
@@ -74,17 +102,31 @@
 
     @Override
     public void onResume() {
-        // Redrawn on every resume, so a change made on the system settings page shows when the
-        // user comes back.
+        // Redrawn on every resume, so a change made on the system settings page shows, and is
+        // reported to the listener, when the user comes back.
         super.onResume();
         showStates();
     }
 
     private void showStates() {
+        boolean[] previous = shownStates;
+        boolean[] current = new boolean[STATES.length];
         for (int i = 0; i < STATES.length; i++) {
             boolean on = PermissionManager.getInstance().hasPermissions(PERMISSIONS[i]);
+            current[i] = on;
             setText(STATES[i], getString(on ? R.string.settings3_permission_on : R.string.settings3_permission_off));
             setTextColor(STATES[i], getResources().getColor(on ? R.color.other_color : R.color.global_color));
+        }
+        shownStates = current;
+        // Every label is drawn before anyone is told, and the first draw is only the baseline.
+        if (previous == null || stateChangeListener == null) {
+            return;
+        }
+        for (int i = 0; i < STATES.length; i++) {
+            if (current[i] != previous[i]) {
+                // A copy, so the listener cannot change what later checks and requests ask for.
+                stateChangeListener.onPermissionStateChanged(PERMISSIONS[i].clone(), current[i]);
+            }
         }
     }
 
